If the curation info request fails or returns a non-"Y" answer, the stamp button still opens the stamp dialog, showing zero stamps as if that were the real count. There is also no way to retry short of reopening the screen. A tap on the stamp button before the count is known should fetch the curation info again and open the dialog once a successful reply arrives.

Today stampTotal starts at 0 and is set only inside the successYN "Y" branch of the curation/main callback. The stamp_btn case in the click listener never checks whether that happened. It caps the value at 30 and opens StampDialog with whatever the field holds. A null result, a reply with successYN "N", or a tap while the request is still running all give a dialog with 0. That looks like a user with no stamps, which is wrong. Nothing on this screen asks for the data again, because curationInfo runs once from onCreateView.

The most direct fix is to track whether a successful reply has filled stampTotal, and let the stamp button use that. I considered disabling stamp_btn until the reply arrives. But after a failure the button would stay dead, and there would still be no retry. Instead, a tap while nothing is loaded sets a pending flag and calls curationInfo again. That reuses the existing request, progress dialog and restartLoader handling, so a stale loader 0 left by the null path is simply replaced. When the reply succeeds, the callback sets stampLoaded. After it destroys the loader and dismisses the progress dialog, it calls stamp_btn.performClick() if a tap is pending. This runs the same stamp_btn case as a real tap, so the cap at 30 and the StampDialog setup stay in one place. I open the dialog after mProgress.dismiss() so it does not sit under the progress dialog.

The pending flag must not outlive the reply it waited for. Otherwise an unrelated later success, such as the one from curationInfo when onCreateView runs again, could open the dialog unasked. So I clear it at the end of onSuccess for both the null and the non-null paths. The comment above the null check says a null result only closes the progress dialog, so it has to mention that the waiting tap is dropped too. If getString throws JSONException for a missing key, onSuccess exits before the reset and the flag stays set. The next tap sets it again anyway, so the only effect is that a later success opens the dialog the user already asked for. The labels and the destroyLoader call behave as before.

Two examples. A failed first load, then a tap, then a reply with successYN "Y" and stampTotal 42: today the tap shows a dialog with 0. With the change, the tap sends a new request, and on that reply the dialog opens with 30. A tap followed by a reply with successYN "N": today it is a dialog with 0. With the change there is no dialog, the progress dialog closes, the flag is cleared, and another tap tries again. After a successful load, taps behave exactly as now.

A test should pin down three things. A tap before any successful reply issues a new curation/main request and shows no dialog. A "Y" reply after such a tap shows StampDialog with the capped count. A non-"Y" or null reply after such a tap shows nothing and leaves the next tap retrying.

@@ -71,6 +71,15 @@
 	 */
 	private int stampTotal = 0;
 
+	/**
+	 * True once a successful reply has set stampTotal; until then the stamp button re-requests
+	 * the curation info instead of showing an empty dialog.
+	 */
+	private boolean stampLoaded = false;
+
+	/** Set when a stamp tap is waiting for the reply to the request it started. */
+	private boolean pendingStampDialog = false;
+
 	private RookiesData.newMyPDInfo				mPdInfo;
 
 	View.OnClickListener relativeLayoutClickListener;
@@ -184,8 +193,8 @@
 				
 				CLog.d("------------", "result "+taskCode+" : "+result);
 				
-				// A null result only closes the progress dialog; loader 0 is not destroyed on this
-				// path.
+				// A null result only closes the progress dialog and drops any waiting stamp tap;
+				// loader 0 is not destroyed on this path.
 				if(result == null)
 				{
 					mProgress.dismiss();
@@ -208,13 +217,22 @@
 
 						// stampTotal is read from the top-level object, not from data.
 						stampTotal = recvData.getInt("stampTotal");
+						stampLoaded = true;
 					}
 					
 					// Loader 0 is destroyed after every non-null result, whether or not successYN
 					// was "Y".
 					mLm.destroyLoader(0);
 					mProgress.dismiss();
+
+					// A stamp tap that started this request opens the dialog now that the count
+					// is known.
+					if(stampLoaded && pendingStampDialog)
+						stamp_btn.performClick();
 				}
+
+				// Any waiting stamp tap is used up by this reply, whatever it contained.
+				pendingStampDialog = false;
 			}
 
 		});
@@ -251,6 +269,15 @@
 					((MainActivity) getActivity()).toggleView("curation_opinion", false);
 					break;
 				case R.id.stamp_btn:
+					// Until a successful reply has set stampTotal, a tap requests the curation
+					// info again and the dialog opens when that reply succeeds.
+					if(!stampLoaded)
+					{
+						pendingStampDialog = true;
+						curationInfo();
+						break;
+					}
+
 					// The cap is written back into the field, so a server value of 42 gives the
 					// dialog 30, while 12 passes through unchanged.
 					if(stampTotal > 30)
